The write sheet finds its bottom sheet behavior by looking up a private library field by name and casting the result. A renamed or retyped field would therefore make the dialog fail while it is being constructed, although the library offers the behavior publicly. The sheet also spells out the same tap handling separately for close and for each of the five choices, so the order of steps and the reported positions can drift apart. Remove the reflective lookup and give the tap handling one definition. Positions, dismissal, click tracking and constructors must stay as callers know them.

Two things in the `init` block make this dialog more fragile than its small job deserves. The first is how it gets hold of the sheet's behavior: it wraps itself with `Reflect.on(this)`, asks for `reflect["behavior"]` and casts the answer to `BottomSheetBehavior<*>`. The second is the tap handling, where six click listeners are written out in full although they differ only in the view they bind and in the position they report. I want to settle both together, because both concern how the sheet is wired up.

The reflective read depends on a private detail of `BottomSheetDialog`, namely that it keeps its behavior in a field called `behavior`. The compiler cannot check that string. If a Material release renames the field, or a build step renames it, the code still compiles. The failure then appears at run time inside the constructor, either in the lookup or in the cast, so the user gets no sheet at all. The existing comment already admits that the cast throws if the value is of another type.

The library has a public accessor, `getBehavior()`, which Kotlin exposes as the inherited property `behavior`. Calling `setBottomSheetCallback` on that property registers the same callback on the same object, with no string and no cast. If the accessor ever changed, the build would break, which is a much better place to find out. The `Reflect` import then has no use left in this file and goes too, and the header comment has to stop saying that the behavior is read by reflection.

I considered going further and replacing the callback with a setting that forbids dragging. That would change how the sheet feels, because today a drag does start and the state is then set back to expanded. It would also rely on a newer part of the library than this file is known to need. Likewise, I keep `setBottomSheetCallback` rather than `addBottomSheetCallback`, even though the former is deprecated. The two treat callbacks that are already registered differently, and that is a separate decision from how the behavior is obtained.

On the tap side, every choice listener runs `dismiss()`, then `call?.onFun(...)` with a literal, then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The `close` listener is the same without the middle step. The order is a rule that exists only as five repetitions and one comment on `write1`. Anyone who changes the order must edit every copy, and a wrong literal in one of them would compile without complaint and send the host to the wrong action.

I therefore put the sequence into one private function, `bindTap`, which takes the inflated content, a view id and an optional action. It finds the view and sets a listener that dismisses, runs the action and then tracks the click. The action defaults to doing nothing, which is exactly what `close` needs. The five choice ids go into an array, `CHOICE_IDS`, and the loop over it uses each index as the reported position. I prefer an explicit array to a `when` over the clicked id, because a `when` would still pair ids and numbers by hand. Computing the position from the id values is out of the question, since nothing promises that resource ids are consecutive.

Two taps show that the results hold. When the user taps `write3`, the present listener dismisses the sheet, calls `onFun(2)` and tracks the view. Under the new code `R.id.write3` is the third entry of `CHOICE_IDS`, so its index is 2, and `bindTap` performs the same three steps in the same order. When the user taps `close`, the present listener dismisses and tracks, and `onFun` is never called. The new binding for `close` passes no action, so the default runs between those two steps and nothing is reported.

The moment at which `call` is read needs care. The host can only assign it after the constructor has returned, so its value must not be captured while the listeners are being bound. The lambda given to `bindTap` evaluates `call?.onFun(position)` when the tap happens, just as the present listeners do. A null `call` therefore still means that the sheet closes and the click is tracked without a report, and a host that replaces `call` later gets the report on the new object.

For callers nothing visible changes. `MiscUiTest` creates the dialog from Java with `new WriteBottomSheetDialog(host)`, and that constructor stays as it is, as do `call`, `FunCallBack` and the signature of `onFun`. The new members are private. Since the comment about positions on `write1` disappears with its listener, I move the contract to `onFun`, where an implementer will actually look for it: 0 for `write1` up to 4 for `write5`.

A test should construct the dialog, set a recording `FunCallBack`, and click each of the five views, expecting the positions 0 to 4 in view order and a dismissed sheet each time. It should also click `close` and expect no position, and click one choice with `call` left null and expect only a dismissal. Assigning `call` after construction in these tests covers the late read as well. Successful construction in itself shows that the public behavior accessor is usable at that point in `init`, after `setContentView` has run.

@@ -1,7 +1,7 @@
 /*
  * Offers five choices in a bottom sheet on a transparent container. Tapping one dismisses the
  * sheet and reports its zero-based index to the FunCallBack held in call, while close only
- * dismisses. The sheet's behavior is read by reflection and set back to expanded whenever a drag
+ * dismisses. The sheet's behavior is set back to expanded whenever a drag
  * starts. Every tap is also reported to the analytics click tracker.
  */
 package com.fenralia.app.view
@@ -11,7 +11,6 @@
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.fenralia.app.assembly.util.Reflect
 import com.fenralia.app.reslib.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
@@ -26,6 +25,10 @@
     var call:FunCallBack? = null
 
     interface FunCallBack{
+        /**
+         * Called after the sheet is dismissed by a choice. [position] is the zero-based index of
+         * that choice, from 0 for write1 to 4 for write5.
+         */
         fun onFun(position:Int)
     }
 
@@ -34,11 +37,7 @@
         setContentView(inflate)
         val frameLayout = delegate.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         frameLayout?.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-        val reflect=Reflect.on(this)
-        // The behavior is read through Reflect by field name, and the cast throws if the value is
-        // not a BottomSheetBehavior.
-        val bottomSheetBehavior = reflect["behavior"] as BottomSheetBehavior<*>
-        bottomSheetBehavior.setBottomSheetCallback(object :
+        behavior.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             // Whenever a drag starts, the state is set back to expanded, which works against
             // dragging the sheet down.
@@ -54,44 +53,27 @@
 
             }
         })
-        val close: View = inflate.findViewById(R.id.close)
-        close.setOnClickListener {
+        bindTap(inflate, R.id.close)
+        CHOICE_IDS.forEachIndexed { position, id ->
+            // call is read at tap time, because the host sets it after construction.
+            bindTap(inflate, id) { call?.onFun(position) }
+        }
+    }
+
+    /** Makes a tap on the view [id] run dismiss, then [onTap], then click tracking. */
+    private fun bindTap(content: View, id: Int, onTap: () -> Unit = {}) {
+        val target: View = content.findViewById(id)
+        target.setOnClickListener {
             dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        val write1: View = inflate.findViewById(R.id.write1)
-        write1.setOnClickListener {
-            // Each choice runs dismiss, then the callback, then click tracking. Positions run from
-            // 0 for write1 to 4 for write5.
-            dismiss()
-            call?.onFun(0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        val write2: View = inflate.findViewById(R.id.write2)
-        write2.setOnClickListener {
-            dismiss()
-            call?.onFun(1)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        val write3: View = inflate.findViewById(R.id.write3)
-        write3.setOnClickListener {
-            dismiss()
-            call?.onFun(2)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        val write4: View = inflate.findViewById(R.id.write4)
-        write4.setOnClickListener {
-            dismiss()
-            call?.onFun(3)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        val write5: View = inflate.findViewById(R.id.write5)
-        write5.setOnClickListener {
-            dismiss()
-            call?.onFun(4)
+            onTap()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    private companion object {
+        // The index of an id is the position reported to FunCallBack, so the order matters.
+        val CHOICE_IDS = intArrayOf(R.id.write1, R.id.write2, R.id.write3, R.id.write4, R.id.write5)
+    }
+
 
 }
